An item's kind is chosen once, in the constructor, from a byte selector, and only the resulting code is kept. Afterwards nothing records which selector built the item, and an item cannot be switched to another kind without constructing a new one and losing its id, lock flag, owner, count and level. The selector-to-code table is also written out twice, once in each constructor. Items should remember the selector they were built with and be able to change kind in place, with the same code mapping and the same fallback to 0 for unknown selectors.

Both constructors of Item2 take a byte selector and run it through the same seven-case switch. Selector 0 gives code 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other byte matches no case, so code keeps its field default of 0. The selector itself is only a constructor parameter and is dropped as soon as the switch finishes. The item keeps only the short code.

That causes two problems. The first is that the mapping can only be read one way. Code that holds an Item2 sees 643 and must know the table to work back to selector 3. If the selector was outside 0 to 6, there is nothing to work back to, because every unknown selector collapses to the same 0. The second is that the kind is fixed once the item is built. The second constructor does real work besides the switch. It stores id and locked and resolves owner, either by comparing the id with the battle unit's owner id or through FieldAccessors.findUnit. The first constructor stores count and level. Changing an item's kind by building a new one means repeating all of that and putting the new object wherever the old one sat, and probably that includes the list StringConstants2.getItems returns, which refreshOwners and clearOwner both walk.

I want items to keep their selector in a new public field, kind, next to code. I also want an instance method, setKind, that changes the selector and updates code from it, leaving id, locked, owner, count, level and label alone. For both of those to use one mapping, the switch has to exist in exactly one place. If I gave setKind a third copy of the table, the three copies could drift apart, and a kind changed later could end up with a different code than an item built directly with that selector.

So the table moves into a public static helper, codeFor, which takes the byte and returns the short code. Each case returns its value directly, so no break statements are needed, and a byte outside 0 to 6 falls through to a final return of 0. That 0 is deliberate. Today an unrecognised selector leaves code at 0 because nothing assigns it, and the helper has to give the same value for it to stand in for the switch exactly. The literals 647 through 1119 all fit in a short. Because they are constant expressions, returning them from a method declared to return short compiles without a cast, just as assigning them to code did.

Each constructor then replaces its switch with two assignments: kind takes the selector and code takes codeFor of it. In the first constructor those two lines go where the switch was, before label, count and level are set. In the second constructor they go after id and locked and before label and the owner lookup. The order inside each constructor stays the same. The owner resolution still reads only i and the battle unit, so it does not depend on code or kind.

The first constructor has a comment saying that any other byte leaves code at its default of 0. After the change, code is always assigned, so "leaves code at its default" stops being accurate. The comment should instead say that any other byte gives code 0. The class header comment describes a code chosen by a byte selector. I am extending it to say that the selector is kept and that the kind can be changed later, so the summary stays true.

I considered making kind a value derived from code through a reverse lookup instead of a stored field. That would mean a second table running the other way, and it cannot work for unknown selectors. Selectors 7, 100 and -1 all produce code 0, and nothing in code can tell them apart. Storing the byte is simpler and loses nothing. The field is public and mutable like every other field in the class, which matches how other code already reaches in and writes item2.owner.

I also considered making setKind refuse selectors outside 0 to 6, for example by ignoring the call or throwing. The constructors accept any byte without complaint, and an item built with selector 9 is an ordinary item whose code is 0. If setKind applied a stricter rule than construction, there would be items you can build but cannot switch to. So setKind accepts any byte, stores it in kind and sets code to codeFor of it, which is 0 for unknown values, the same as construction.

Here is a concrete case. Under the present lines, new Item2(5, (byte) 3, "x", false) ends up with code 643, id 5 and locked false, and the selector 3 is gone. Under the new lines the same call gives code 643, id 5, locked false, and kind 3. Calling setKind((byte) 1) on that item then gives kind 1 and code 1182, while id stays 5 and locked, owner and label are untouched. In a second case, new Item2((byte) 9, 2, "y", 4) today gives code 0, count 2 and level 4. Afterwards it gives code 0, count 2 and level 4 as before, plus kind 9.

Negative bytes behave the same way. Selector -1 has no matching case in the current switch, so code stays 0. codeFor((byte) -1) returns 0 and kind becomes -1. Neither constructor can leave kind at its default, because both assign it unconditionally. So kind 0 on any item always means selector 0 was passed or set, and never that kind was left unset.

The static methods refreshOwners and clearOwner look only at the id, through Console.idOf, and at owner. They never read code, so they work the same whether an item's kind has been changed or not. The constructor calls that construct Item2 objects use signatures taking an image, a parent object and an int. Those do not match either constructor here, so they probably refer to a different class. They neither use nor are affected by the new field and methods. The item lookup that casts Console.getAt on the items list to Item2 still gets the same objects with the same code values, now with kind filled in as well.

Nothing that already reads code changes. For every byte, codeFor returns exactly what the old switch assigned, and that value is written to the same field at the same point in construction. The new names are additions only: kind, codeFor and setKind. No existing field or method is renamed or removed, and the empty hooks cinitclone and clears stay where they are.

A test should check codeFor against the full table: 0 through 6 each give their fixed code, and a few values outside that range, such as 7, 127 and -1, give 0. It should build an item with each constructor and check that kind equals the selector passed and that code equals codeFor of it. Finally, it should call setKind on an item built by the id-taking constructor and confirm that code and kind change while id, locked, label and owner keep the values the constructor gave them.

@@ -1,5 +1,7 @@
 /*
- * Represents an item with a short code chosen by a byte selector and a label. One constructor also
+ * Represents an item with a short code chosen by a byte selector and a label. The selector is kept
+ * in kind, and setKind switches an existing item to another selector, updating code from the same
+ * table the constructors use. One constructor also
  * stores a count and a level; the other stores an id, a lock flag and an owning BattleUnit. The
  * static methods walk the list from StringConstants2.getItems, either re-resolving owners by id or
  * dropping the owner of the first item with a given id.
@@ -13,36 +15,9 @@
 public final class Item2 {
 
     public Item2(byte byte0, int i, String s, int j) {
-        // Selectors 0 to 6 map to fixed codes; any other byte leaves code at its default of 0.
-        switch (byte0) {
-            case 0: // '\0'
-                code = 647;
-                break;
-
-            case 1: // '\001'
-                code = 1182;
-                break;
-
-            case 2: // '\002'
-                code = 1181;
-                break;
-
-            case 3: // '\003'
-                code = 643;
-                break;
-
-            case 4: // '\004'
-                code = 645;
-                break;
-
-            case 5: // '\005'
-                code = 676;
-                break;
-
-            case 6: // '\006'
-                code = 1119;
-                break;
-        }
+        // Selectors 0 to 6 map to fixed codes; any other byte gives code 0.
+        kind = byte0;
+        code = codeFor(byte0);
         label = s;
         count = i;
         level = j;
@@ -57,40 +32,43 @@
     }
 
     /**
+     * Maps a selector byte to its item code. Selectors 0 to 6 have fixed codes; any other byte
+     * maps to 0, the value code holds when a selector is not recognised.
+     */
+    public static short codeFor(byte byte0) {
+        switch (byte0) {
+            case 0: // '\0'
+                return 647;
+
+            case 1: // '\001'
+                return 1182;
+
+            case 2: // '\002'
+                return 1181;
+
+            case 3: // '\003'
+                return 643;
+
+            case 4: // '\004'
+                return 645;
+
+            case 5: // '\005'
+                return 676;
+
+            case 6: // '\006'
+                return 1119;
+        }
+        return 0;
+    }
+
+    /**
      * This constructor leaves count and level at 0 and sets id, locked and owner instead.
      */
     public Item2(int i, byte byte0, String s, boolean flag) {
         id = i;
         locked = flag;
-        switch (byte0) {
-            case 0: // '\0'
-                code = 647;
-                break;
-
-            case 1: // '\001'
-                code = 1182;
-                break;
-
-            case 2: // '\002'
-                code = 1181;
-                break;
-
-            case 3: // '\003'
-                code = 643;
-                break;
-
-            case 4: // '\004'
-                code = 645;
-                break;
-
-            case 5: // '\005'
-                code = 676;
-                break;
-
-            case 6: // '\006'
-                code = 1119;
-                break;
-        }
+        kind = byte0;
+        code = codeFor(byte0);
         label = s;
         // An id equal to the current battle unit's owner id binds that unit directly; any other id
         // is resolved through FieldAccessors.findUnit.
@@ -125,6 +103,7 @@
     }
 
     public short code;
+    public byte kind;
     public int id;
     public String label;
     public BattleUnit owner;
@@ -135,4 +114,14 @@
     public static void clears() {
     }
 
+    /**
+     * Switches this item to another selector, updating kind and code together. Id, lock flag,
+     * owner, label, count and level are left as they are. An unrecognised selector sets code to 0,
+     * as it would in a constructor.
+     */
+    public void setKind(byte byte0) {
+        kind = byte0;
+        code = codeFor(byte0);
+    }
+
 }
